The red mark on the first entry of the host's sell box never goes away. A host who has already tapped that entry sees the same mark on every visit, so it no longer says that something is new. The mark should disappear as soon as its entry is opened, and it should stay away when the box is shown again later, including after an app restart. A tap that nothing handles should leave the mark in place. Entries without a mark, the order of the entries and the id reported on a tap must stay as they are.

The red mark is decided by one thing only: `bindItem` looks at `redMarkFlags[position]` and shows `mIvRedMark` when the value is nonzero. That array is a literal in the class, `{1, 0, 0, 0, 0, 0, 0, 0}`, and the click handler in `bindItem` does not touch it. It only passes `iconIds[position]` to the listener. So the first entry is marked on every bind, whatever the user has done.

A mark like this is there to draw attention to something not yet looked at. The flag is fixed in the source and depends on no house, account or server answer, so it most likely means that the entry itself is new to the user. I take opening the entry once as the moment when it has done its work. If product wants another trigger, such as finishing the flow behind the entry, that would need a signal from the screen that follows, and this class has none.

The smallest fix would be to set `redMarkFlags[0]` to 0 in the click handler. It would look right until the adapter is built again. `HostHouseSellBoxCard` constructs this adapter itself, with `getContext()` and an anonymous listener, and a fresh instance starts with a fresh array. The mark would therefore be back the next time the card is created, which is the very complaint. The fact that an entry has been opened has to outlive the adapter.

The adapter already holds a `Context`, so `SharedPreferences` is within reach and the constructor needs no new parameter. The call in the card keeps compiling as it is. Handing the state to the caller instead, through a setter or a wider listener interface, would leave the present caller with the same permanent mark until it was changed as well, and the flag it would have to control is private to this class.

What to store the state under needs some care. The icon id is a plain number such as 2130838352, and resource numbers can move between builds, so it could later point at another entry. The position changes as soon as someone reorders the box, and the title is display text that may be reworded. I therefore give each entry a short fixed name in a further array, `entryKeys`, parallel to the others, and keep the record in a preferences file of its own so that these names cannot clash with other settings.

`redMarkFlags` keeps its values and stays the list of entries that carry a mark at all. `isRedMarkShown` combines it with the stored state: a zero flag answers false straight away, without reading any preferences, and a nonzero flag answers true until the entry's name is stored as opened. Reading this at bind time, rather than copying it into a field in the constructor, means there is one source of truth, and each bind picks up the latest state.

Take position 0. Under the present lines the flag is 1, so the mark is `VISIBLE` on the first bind, still visible after a tap, and visible again on every later bind. With the new lines the first bind finds nothing stored under `self_recommend` and shows the mark. The tap stores true and hides the view, and any later bind, in this adapter or a new one, reads true and sets `GONE`. The listener receives 2130838352 in both cases.

Take position 1. The flag is 0, so the mark is `GONE` today and stays `GONE`. On a tap `markEntryOpened` returns at its first check, nothing is written, and the listener gets 2130838265 as before. The same holds for the other six entries with a zero flag.

The handler ignores clicks when the listener is null, and nothing is opened then, so recording the entry belongs inside that check. Within it I record first and call the listener second. The listener probably starts another screen or otherwise takes over, and the mark should already be settled by that time. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage.

On a tap I hide the mark directly on the holder instead of calling `notifyItemChanged`. The click listener is replaced on every bind, so the holder it captures is the one showing that position, and a rebind would only add a change animation to the row. This requires the `holder` parameter of `bindItem` to be final, which makes no difference to anyone calling the method. `markEntryOpened` tests the flag and not `isRedMarkShown`, because a second adapter on screen could still display a mark that was cleared elsewhere, and a tap there has to hide it too. Storing true twice does no harm.

Some consequences are worth stating. The record belongs to the app installation, not to a house or an account, which fits a flag that knows neither. Somebody who has used the first entry before sees the mark until the next tap, because no earlier use has been recorded. Clearing the app's data brings it back. The comments that describe the parallel arrays and the flag have to change as well, since `bindItem` no longer reads `redMarkFlags` itself and a fourth array must keep the same length.

A test should start with empty preferences, bind position 0 and expect a visible mark, then click the row and expect the mark to be gone and the listener to have been called once with the first icon id. A second adapter built on the same context should then bind position 0 without the mark. Two more cases are useful: with a null listener the click leaves both the mark and the preferences alone, and a click on position 1 stores nothing. A check that all four arrays have equal length would guard against an entry being added to only some of them.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed set of eight action entries in a RecyclerView, each with an icon, a title and an
- * optional red mark, all read from parallel arrays by adapter position. Clicks go to the listener
- * given in the constructor and carry the entry's icon resource id, not its position. Every row is
- * inflated from one layout, and ButterKnife binds its views when the holder is built.
+ * optional red mark, all read from parallel arrays by adapter position. A red mark is shown until
+ * its entry is first opened; this is remembered in SharedPreferences, so the mark stays away when
+ * the adapter is built again. Clicks go to the listener given in the constructor and carry the
+ * entry's icon resource id, not its position. Every row is inflated from one layout, and
+ * ButterKnife binds its views when the holder is built.
  */
 package com.torneza.android.host.adapter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,9 @@
     }
 
     /**
-     * These three arrays are parallel and must keep the same length: getItemCount uses
-     * iconIds.length, while bindItem indexes titles and redMarkFlags by the same position.
+     * iconIds, titles, redMarkFlags and entryKeys are parallel and must keep the same length:
+     * getItemCount uses iconIds.length, while bindItem, isRedMarkShown and markEntryOpened index
+     * the arrays by the same position.
      */
     int[] iconIds = {2130838352,
             2130838265, 2130838345,
@@ -47,9 +51,20 @@
     private String[] titles = {"发布自荐", "召唤经纪人", "看房记录",
             "销售周报", "申请调价", "调价历史", "信息纠错", "我要停售"};
     /**
-     * A nonzero flag shows the red mark; only the first entry has one.
+     * A nonzero flag gives the entry a red mark until it is first opened; only the first entry
+     * has one.
      */
     private int[] redMarkFlags = {1, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Names under which opened entries are remembered. They are stored on the device, so an entry
+     * must keep its name even if its icon, title or position changes.
+     */
+    private String[] entryKeys = {"self_recommend", "call_agent", "visit_record",
+            "weekly_report", "price_request", "price_history", "correction", "stop_sale"};
+    /**
+     * Preferences file that holds only the names of opened entries, each with the value true.
+     */
+    private static final String OPENED_ENTRIES_PREFS = "host_house_sell_box_opened";
 
     public HostHouseSellBoxAdapter(Context context, onSellBoxItemClickListener listener) {
         this.context = context;
@@ -65,10 +80,10 @@
         return new ViewHolder(view);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         holder.mIvSellBox.setImageResource(iconIds[position]);
         holder.mTvSellBox.setText(titles[position]);
-        if(redMarkFlags[position]!=0){
+        if(isRedMarkShown(position)){
             holder.mIvRedMark.setVisibility(View.VISIBLE);
         } else {
             holder.mIvRedMark.setVisibility(View.GONE);
@@ -79,12 +94,41 @@
         holder.mLlSellBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With a null listener, clicks are ignored.
+                // With a null listener, clicks are ignored and a red mark stays.
                 if(listener!=null){
+                    markEntryOpened(holder, position);
                     listener.onItemClick(iconIds[position]);
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the entry has a red mark and has not been opened yet.
+     */
+    private boolean isRedMarkShown(int position) {
+        if(redMarkFlags[position]==0){
+            return false;
+        }
+        return !getOpenedEntries().getBoolean(entryKeys[position], false);
+    }
+
+    /**
+     * Remembers that a marked entry was opened and hides its red mark at once. Entries without a
+     * mark are not stored.
+     */
+    private void markEntryOpened(ViewHolder holder, int position) {
+        if(redMarkFlags[position]==0){
+            return;
+        }
+        getOpenedEntries().edit()
+                .putBoolean(entryKeys[position], true)
+                .apply();
+        holder.mIvRedMark.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getOpenedEntries() {
+        return context.getSharedPreferences(OPENED_ENTRIES_PREFS, Context.MODE_PRIVATE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
